The recent-locations list reads the stored locations only once, when the adapter is built. If a location is saved to preferences afterwards, the list keeps showing the old entries. The only way to update it is for the caller to parse the stored JSON itself and pass the result in. The adapter should be able to re-read the stored locations on request and redraw. It should treat an empty stored value, or one that parses to nothing, as an empty list instead of failing. A tap that lands while rows are being redrawn should be ignored rather than crash.

Today the constructor asks `LocationPreferences.getRecentLocation(context)` for the stored string twice. The first call is for the `StringUtils.isNotEmpty` test and the second is the input to `new Gson().fromJson(..., locationType)`. The result goes straight into `locations`. After that the adapter never looks at preferences again. The only other way to change what it shows is `setLocations`, which takes a ready-made `ArrayList<LocationData>`. So the adapter owns the knowledge of where recent locations live and how they are encoded, but it only uses that knowledge at construction.

A screen that keeps this adapter alive while the user picks a new place has two poor options. It can rebuild the whole adapter, or it can repeat the Gson parsing with its own `TypeToken` to feed `setLocations`. Both put the storage format in the caller. Both are easy to get wrong, for example with a raw `List` type that gives maps instead of `LocationData`. The natural fix is a public method on the adapter that re-reads preferences and redraws, next to `setLocations`.

To keep the constructor and the new method consistent, I move the reading into one private helper, `readStoredLocations`. It reads the stored string once into a local and tests it with `StringUtils.isNotEmpty` the same way as before. Then it parses it with the existing `locationType`. The constructor assigns the helper's result to `locations`. The public `reloadRecentLocations` assigns it and calls `notifyDataSetChanged`, just as `setLocations` does. I could instead make the public method call `setLocations(readStoredLocations())`. That would work, but keeping the two methods parallel and short reads more clearly, and it leaves `setLocations` untouched.

The helper also fixes a gap in the current parsing. Gson returns null when the stored text is the JSON literal `null`, and `isNotEmpty` lets that string through. Today that puts null in `locations`, and the first `getItemCount` call throws a NullPointerException. The new helper checks the parsed value and falls back to a fresh empty list. It also copies whatever Gson returns into a new `ArrayList`, so the field type no longer depends on which list class Gson picks for a `List` target. For an empty stored value it returns an empty list. That matches the current constructor, where `locations` keeps its initial `new ArrayList<>()` and the adapter shows zero rows.

A reload can shrink the list, so the click handler needs care. `onClick` takes `getAdapterPosition()` and indexes `locations` four times with it. Right after `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for a holder until layout runs again, and `locations.get(-1)` throws. Even with a real position, a row drawn from the old list could point past the end of a shorter new one. So the handler now returns early when the position is `NO_POSITION` or not below `locations.size()`. This also protects the existing `setLocations` path, which has the same timing gap. A dropped tap in that short window is harmless, because the user sees the redrawn rows a frame later.

Here is an example. Suppose preferences hold three locations when the adapter is built, and later eight are stored. Under the present code the list keeps showing the original three until the adapter is recreated. Under the new code, calling `reloadRecentLocations` replaces `locations` with all eight. `getItemCount` still applies its cap, `locations.size() < 5 ? locations.size() : 5`, so rows for indices 0 to 4 are shown. Now suppose the stored value is the text `null`. The constructor currently ends with `locations` null and crashes on the first count. With the helper it ends with an empty list and zero rows.

The five-row cap, the row layout, the binding of name and address, and the values passed to `onLocationSelected` all stay as they are. The unused `placeNames` field and the constructor signature also stay, so existing callers compile and behave the same, apart from the null case no longer crashing. The header comment says the locations are read "at construction" and "replaced later through setLocations". I update it to mention reloading from preferences. The comment in `onClick` about `getAdapterPosition` gets a sentence on the new guard.

`bindViewHolder` keeps its `!locations.isEmpty()` check. It is redundant once `getItemCount` returns zero for an empty list, but it does no harm, and it is outside this change. A malformed stored string still makes Gson throw, as it does in the constructor today. I leave that as it is, because quietly swallowing a syntax error in the reload path alone would make the two entry points behave differently.

One thing probably needs checking: that the screens which write a new recent location into preferences can reach the adapter and call the reload afterwards. Most likely the activity or fragment that owns the RecyclerView also handles the `LocationListener` callback, so it has both in hand. Nothing stored changes, because the method only reads the same preference key and the same JSON shape.

A test should pin down the following. A stored list of eight gives a count of 5 after reload. An empty stored value gives 0, both at construction and after reload when the value has been cleared. A stored `null` gives 0 instead of an exception. A reload that shrinks the list from five to two makes a tap on a stale holder at position 3, or at `NO_POSITION`, do nothing instead of calling the listener or throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five recently used locations. They are read at construction from LocationPreferences
- * as a JSON array of LocationData and parsed with Gson, or replaced later through setLocations.
+ * Lists up to five recently used locations. They are read from LocationPreferences as a JSON array
+ * of LocationData and parsed with Gson, once at construction and again whenever
+ * reloadRecentLocations is called, or replaced later through setLocations.
  * Each row shows a place name and address. A tap on the address passes that entry's name, address,
  * latitude and longitude to the LocationListener. The constructor's context serves both for
  * reading preferences and for inflating rows.
@@ -53,10 +54,22 @@
         this.placeNames = placeNames;
         this.listener = listener;
 
-        // The stored string is read twice: once to test that it is not empty, once to parse it.
-        if (StringUtils.isNotEmpty(LocationPreferences.getRecentLocation(context))) {
-            locations = new Gson().fromJson(LocationPreferences.getRecentLocation(context), locationType);
+        locations = readStoredLocations();
+    }
+
+    /**
+     * Reads the stored recent locations once and parses them. An empty stored value, or one that
+     * Gson parses to null, gives an empty list, so the adapter shows zero rows.
+     */
+    private ArrayList<LocationData> readStoredLocations() {
+        String stored = LocationPreferences.getRecentLocation(context);
+        if (StringUtils.isNotEmpty(stored)) {
+            List<LocationData> parsed = new Gson().fromJson(stored, locationType);
+            if (parsed != null) {
+                return new ArrayList<>(parsed);
+            }
         }
+        return new ArrayList<>();
     }
 
 
@@ -105,8 +118,12 @@
         @OnClick
         public void onClick() {
             // getAdapterPosition gives the row's current index, which addresses the same locations
-            // list that bindViewHolder drew from.
+            // list that bindViewHolder drew from. Right after the list is replaced or reloaded the
+            // position may be NO_POSITION or past the end of a shorter list; such taps are ignored.
             final int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION || i >= locations.size()) {
+                return;
+            }
             listener.onLocationSelected(locations.get(i).getPlace_name(),
                     locations.get(i).getPlace_address(), locations.get(i).getLatitude(), locations.get(i).getLongitude());
         }
@@ -119,4 +136,13 @@
         this.locations = locations;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the recent locations from LocationPreferences again and redraws every row, so the list
+     * follows values stored after this adapter was built; the five-row cap still applies.
+     */
+    public void reloadRecentLocations() {
+        this.locations = readStoredLocations();
+        notifyDataSetChanged();
+    }
 }
